In the line color loader, parse mixes walking the response and registering transporters with working out each entry's fields and default values. Separate these concerns so the fallback rules can be read and changed on their own, with the resulting colors and registrations unchanged.

Each pass of the loop in parse does two jobs. It registers the answering service for the entry's transporter, and it reads five more fields, with their fallbacks, to build a LineColor. The registration sits between the field reads, so the one statement with an effect outside the list is easy to miss. Anyone who wants to know what an incomplete entry turns into also has to read through the loop and its exception handling.

I move the construction of a single LineColor into a private static method that takes the entry and its transporter. The loop then gets the entry, determines the transporter, registers the service and adds the result. I pass the transporter in because the loop needs it for the registration anyway; reading it again in the new method would put the "tpg" default in two places. Flattening the nested optString for the background is another possibility, but it is already short and its comment explains it, so both move as they are. I also leave the repeated registration alone, since skipping repeats would change which calls are made.

Take an entry with only ligne "12" and hexa "ff0000". Today it gives an empty ligneTech, transporter "tpg", background "ff0000", text "ffffff" and shape "tpg", after the service is registered for "tpg". The new code reads the same keys with the same defaults and passes them to the constructor in the same order, so the result is identical. If the entry also has backgroundColor "00ff00", that value wins over hexa both before and after.

The new method only uses optString, which does not throw for a missing key, so it needs no throws clause and the existing JSONException handler keeps its role. Registration still precedes construction for every entry. A test should pin down the three background cases, namely backgroundColor present, only hexa, and neither giving "000000", as well as the "tpg" default reaching both the registration and the LineColor.

@@ -43,18 +43,11 @@
 				JSONArray array = o.getJSONObject("couleurs").getJSONArray("couleur");
 				for (int i = 0, length = array.length(); i < length; i++) {
 					JSONObject datao = (JSONObject) array.get(i);
-					String ligne = datao.optString("ligne");
-					String ligneTech = datao.optString("ligneTech");
 					String transporteur = datao.optString("transporteur", "tpg");
 					// Called for every entry, so a transporter that appears in several entries is
 					// registered again with the same service each time.
 					TpgApplication.putServiceForTransporter(transporteur, service);
-					// Background falls back first to the hexa field, then to black: an entry with
-					// only hexa "ff0000" gets "ff0000", and one with neither gets "000000".
-					String backgroundColor = datao.optString("backgroundColor", datao.optString("hexa", "000000"));
-					String textColor = datao.optString("textColor", "ffffff");
-					String shape = datao.optString("shape", "tpg");
-					retVal.add(new LineColor(ligne, ligneTech, transporteur, backgroundColor, textColor, shape));
+					retVal.add(createLineColor(datao, transporteur));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -69,6 +62,20 @@
 		return retVal;
 	}
 
+	/**
+	 * Builds the color of one entry, filling in defaults for missing fields
+	 */
+	private static LineColor createLineColor(JSONObject datao, String transporteur) {
+		String ligne = datao.optString("ligne");
+		String ligneTech = datao.optString("ligneTech");
+		// Background falls back first to the hexa field, then to black: an entry with
+		// only hexa "ff0000" gets "ff0000", and one with neither gets "000000".
+		String backgroundColor = datao.optString("backgroundColor", datao.optString("hexa", "000000"));
+		String textColor = datao.optString("textColor", "ffffff");
+		String shape = datao.optString("shape", "tpg");
+		return new LineColor(ligne, ligneTech, transporteur, backgroundColor, textColor, shape);
+	}
+
 	/* (non-Javadoc)
 	 * @see ch.tpg.android.webservice.loaders.AbstractWebServiceLoader#getUrl()
 	 */
